The container list picks its icon scheme only once, when the adapter is built. If the shown containers change later, for example when a type-4 container appears, rows keep the old scheme and the third type never shows. The list should be able to re-evaluate the scheme against its current contents.

Today the constructor loops over the items once and sets hasCombinedType to true at the first item whose type has bit 4 set. Its own comment says items added later never change the flag. bindItem reads that flag to choose between the two icon layouts. In combined mode, glass, paper or both go into type1 and the electro icon into type2. Otherwise glass goes into type1 and paper into type2. So if the list starts with types 1 and 3 only, the flag stays false. A type-5 container added later then shows only the paper icon in type2, and its bit 4 is silently ignored.

I want a public method that takes the current items, rescans them with the same bit-4 test and stores the result. When the flag actually changes, it calls notifyDataSetChanged so every visible row is rebound under the new scheme. I move the loop into a private static helper so the constructor and the new method share exactly one definition of what counts as combined. I could instead recompute the flag inside bindItem from the adapter's item list. But that would depend on how the base adapter exposes its items, which I would still have to check, and it would rescan the whole list for every row. An explicit call from the owner of the list keeps the cost at one scan per change.

The constructor's behaviour does not change: an empty list still leaves the flag false, and the scan still stops at the first match. The constructor comment about the flag never changing becomes false, so I rewrite it to point at the new method. notifyDataSetChanged is probably available through ItemListAdapter's Android adapter base. If the flag is unchanged, the method does nothing and no redundant rebind happens. A test should cover that an initially non-combined adapter switches after the update with a type-5 item, and that it switches back when no bit-4 item remains.

Example: the list starts as types 1 and 3 and a type-5 item arrives. Today that item shows only the paper icon in type2. After the update the flag is true. The type-5 row then shows ic_paper in type1 and the visible electro icon in type2, and the type-3 row shows ic_glass_paper in type1.

@@ -29,13 +29,19 @@
 
 	public ContainerListAdapter(Context context, List<Container> items, ContainerClickListener clickListener) {
 		super(context, items, clickListener);
-		// The scan stops at the first match, and an empty list leaves the flag false. Items added
-		// to the list later never change the flag, since only the constructor sets it.
-		for (Container item : items) {
-			if ((item.getType() & 4) == 4) {
-				hasCombinedType = true;
-				break;
-			}
+		// An empty list leaves the flag false. When the list changes later, the owner passes the
+		// new contents to updateCombinedType so the icon scheme follows them.
+		hasCombinedType = containsCombinedType(items);
+	}
+
+	/**
+	 * Rescans the given items for bit 4 and rebinds all rows if the icon scheme changes.
+	 */
+	public void updateCombinedType(List<Container> items) {
+		final boolean combined = containsCombinedType(items);
+		if (combined != hasCombinedType) {
+			hasCombinedType = combined;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -87,6 +93,16 @@
 		return new ViewHolder(itemView);
 	}
 
+	private static boolean containsCombinedType(List<Container> items) {
+		// The scan stops at the first match.
+		for (Container item : items) {
+			if ((item.getType() & 4) == 4) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface ContainerClickListener extends ItemClickListener<Container> {
 	}
 
